MapValues keeps the type and value of each key as a bare two-element string array. Which slot is which is known only by position, and setKey, getType, getValue and getAll each have to get it right. The lookup by site and key is written out twice, and getKeyValue decides twice over what happens when a value has no colon. Tidy this so that a mapped entry has named parts, and the lookup and the no-colon rule are each stated once. This is internal only: all public methods keep their signatures, results and order.

The map behind this class goes from a SiteKey to a String[] of two elements. setKey builds the array as type then value, getType reads index 0, getValue reads index 1, and getAll reads both indexes again to fill its row. Nothing in the declaration says which slot holds what, so the meaning is a convention spread over four methods.

That convention is fragile because both halves are plain strings. If someone swaps 0 and 1 in one of these places, the code still compiles and nothing throws; the type simply turns up where the value belongs. The key side of the same map already has proper names through getSiteID and getKey on SiteKey, so the value side is the odd one out.

There is also plain repetition. getType and getValue both build a SiteKey, fetch the array and guard against a missing entry before picking a slot. In getKeyValue the test for a missing colon stands in two conditional expressions, one for ":x" and one for "x:", and both fall back to the whole value. The final return gives the whole value too, so one rule is spelled out in three spots.

I want a small private nested class, MappedValue, that holds the type and the value and offers getType and getValue, in the manner of SiteKey. The map then holds MappedValue objects, setKey constructs one, and getAll asks it for its two parts by name. It stays private because callers only ever receive strings, keys or the finished list, and there is no reason to widen what they can see.

Two constants for the array indexes would be the cheaper route. They would name the slots, but the map would still hold arrays of any length, and the colon handling would have no better home. Two parallel maps, one for types and one for values, would be worse, since they would have to be kept in step. A class gives the names and also a natural place for the question of which part of a value is wanted.

So the matching moves into MappedValue as getPart. It finds the first colon once and returns the whole value straight away if there is none. After that point the ":x" and "x:" branches can take their substrings without asking again, and any other match falls through to the whole value. The no-colon rule is then a single early return, which is easier to read than two conditionals that happen to agree.

The null case needs care. Today getKeyValue returns null when getValue gives null, and that covers two situations: no entry for the key at all, and an entry whose value was set to null, since setKey accepts whatever it is handed. A private find method returns the entry or null, and getKeyValue handles the first situation by checking its result. For the second, getPart treats a null value as having no colon, so the early return hands back null. Both situations answer as before.

Take a value of "Page:1234567". Under the present lines the colon is at index 4, so ":x" gives "1234567", "x:" gives "Page", and "x" gives "Page:1234567". Under the new lines the index is the same, the early return is not taken, and the same three strings come out. With "Page:12:34" the split is still at the first colon, so ":x" gives "12:34" and "x:" gives "Page".

Now take "home", which has no colon. At present ":x" and "x:" each reach their own check for a negative index and return "home", while "x" drops to the last line and returns "home" as well. In getPart all three leave through the one early return with "home". A null match gives the whole value in both versions, because the comparisons are made on the literals.

One small internal difference is that getKeyValue goes to the entry directly and no longer through the public getValue. That would matter only to a subclass that overrides getValue and relies on getKeyValue picking that up. The callers I know of create MapValues directly and use setKey, getKeys, getType, getValue and getKeyValue from outside, so I consider this safe, though a quick search for subclasses is probably worthwhile.

Iteration order rests on the LinkedHashMap, which stays, and replacing the value under an existing key behaves the same whatever the value type is. getAll keeps its columns of site, key, type and value and still passes a null site through as null. I leave SiteKey alone: it already does its job, and reworking it would not help with the problem here.

A test should pin the behaviour across this rearrangement. It should set a few entries and check getType and getValue for a present key and for a missing one, then run getKeyValue with "x", ":x" and "x:" over a value with one colon, with two colons, with none, and with null. It should also check that getAll puts the type and the value in their own columns in the order the keys were set, since a swapped pair is exactly the mistake the named parts are meant to prevent.

@@ -22,7 +22,7 @@
  */
 public class MapValues {
 
-    private final Map<SiteKey, String[]> values = new LinkedHashMap<SiteKey, String[]>();
+    private final Map<SiteKey, MappedValue> values = new LinkedHashMap<SiteKey, MappedValue>();
 
     /** Describes the map field (Mapping) of the owner type in an inspect field list. */
     public static void inspect(ICS ics, String subtype, FTValList fieldlist, String pubid) {
@@ -31,7 +31,7 @@
 
     /** Sets the type and value of the key in the site. */
     public void setKey(Long siteID, String key, String type, String value) {
-        values.put(new SiteKey(siteID, key), new String[] { type, value });
+        values.put(new SiteKey(siteID, key), new MappedValue(type, value));
     }
 
     /** Iterates the SiteKey of every value. */
@@ -41,37 +41,36 @@
 
     /** The type of the key in the site, or null. */
     public String getType(Long siteID, String key) {
-        String[] v = values.get(new SiteKey(siteID, key));
-        return v == null ? null : v[0];
+        MappedValue mapped = find(siteID, key);
+        return mapped == null ? null : mapped.getType();
     }
 
     /** The value of the key in the site, or null. */
     public String getValue(Long siteID, String key) {
-        String[] v = values.get(new SiteKey(siteID, key));
-        return v == null ? null : v[1];
+        MappedValue mapped = find(siteID, key);
+        return mapped == null ? null : mapped.getValue();
     }
 
     /** The part of the value of the key in the site that the match asks for, or null. */
     public String getKeyValue(Long siteID, String key, String match) {
-        String value = getValue(siteID, key);
-        if (value == null)
-            return null;
-        int colon = value.indexOf(':');
-        if (":x".equals(match))
-            return colon < 0 ? value : value.substring(colon + 1);
-        if ("x:".equals(match))
-            return colon < 0 ? value : value.substring(0, colon);
-        return value;
+        MappedValue mapped = find(siteID, key);
+        return mapped == null ? null : mapped.getPart(match);
+    }
+
+    /** The type and value set for the key in the site, or null. */
+    private MappedValue find(Long siteID, String key) {
+        return values.get(new SiteKey(siteID, key));
     }
 
     /** All values as a list with the columns site, key, type and value. */
     public IList getAll() {
         FourColumnStringList list = new FourColumnStringList(values.size(), "site", "key", "type", "value");
         int row = 0;
-        for (Map.Entry<SiteKey, String[]> e : values.entrySet()) {
+        for (Map.Entry<SiteKey, MappedValue> e : values.entrySet()) {
             SiteKey sk = e.getKey();
-            list.setRow(row++, sk.getSiteID() == null ? null : sk.getSiteID().toString(), sk.getKey(), e.getValue()[0],
-                e.getValue()[1]);
+            MappedValue mapped = e.getValue();
+            list.setRow(row++, sk.getSiteID() == null ? null : sk.getSiteID().toString(), sk.getKey(), mapped.getType(),
+                mapped.getValue());
         }
         return list;
     }
@@ -110,4 +109,37 @@
             return (siteID == null ? 0 : siteID.hashCode()) * 31 + (key == null ? 0 : key.hashCode());
         }
     }
+
+    /**
+     * The type and the value mapped to a site and key.
+     */
+    private static class MappedValue {
+        private final String type;
+        private final String value;
+
+        MappedValue(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        /** The part of the value that the match asks for; the whole value if it has no colon. */
+        String getPart(String match) {
+            int colon = value == null ? -1 : value.indexOf(':');
+            if (colon < 0)
+                return value;
+            if (":x".equals(match))
+                return value.substring(colon + 1);
+            if ("x:".equals(match))
+                return value.substring(0, colon);
+            return value;
+        }
+    }
 }
